Binding a layout where one of the three required ids is on the wrong kind of view fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message gives only the two class names and never says which id or which field caused the failure. The missing-view case already names the resource, so a mismatch after a layout edit is much harder to trace than an absence.

bind should report a wrong-typed view by its resource name, the class it actually has and the class it should have. It should report a wrong root by the root's class. Layouts that bind correctly today must still bind, and the ids must be checked in the same order. The exception type should stay ClassCastException so that existing handling keeps working.

Today bind looks up each view and casts it in the same expression, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. A null result passes through the cast and reaches the `if (... == null) break missingId;` check. The missing-view path then resolves `id` through `getResourceName` and throws a NullPointerException that names it. A non-null view of the wrong class never gets that far. The cast itself throws, and the platform's ClassCastException message only says that one class cannot be cast to another. The same is true of the final `(ConstraintLayout) rootView` cast when a caller passes some other root. The method already has the id in hand at the failure point, yet it reports nothing about it.

This matters for this class in particular. The header comment and the bind Javadoc promise that failures name the offending id. The holder built through `ProgressTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` in the page adapter depends on this layout staying in step with the three ids. If someone changes the text view with id 2131362720 into an image view, or wraps the progress bar in something else under the same id, the crash will not say which of the three broke.

I want the order and the exception types to stay as they are. Only the message should improve. So each lookup keeps the found view as a plain `View`, keeps the null check and its `break missingId` exactly where they are, and then adds an `instanceof` test. On mismatch it throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does and names both the actual class and the expected class. Because the test sits right where the cast used to be, a wrong-typed progress view still fails before the two text ids are looked at. A missing later view is still never reached after an earlier mismatch. The first problem in lookup order is what gets reported, as before.

For the root, I move the type check to just before construction, which is where the cast already was. An earlier check at the top of bind would also work, but it would change behaviour. A root that is not a ViewGroup currently makes `findChildViewById` return null, and the method reports the progress id as missing. Checking the root first would turn that into a root-type error. Keeping the check late preserves that case exactly. A ConstraintLayout root with all three children binds as before. Only a root of another class that still holds all three children gets the new message, and that case threw a ClassCastException before as well.

I considered throwing IllegalStateException or reusing the NullPointerException of the missing path. The existing comment says code handling a missing view must catch NullPointerException, and that rule stays true. Any caller that catches ClassCastException around bind today keeps working only if the type stays the same, so it stays ClassCastException. Only the message text changes.

Subclasses behave as they do with a cast. A ContentLoadingProgressBar or an AppCompatTextView passes `instanceof ProgressBar` or `instanceof TextView`, so nothing that binds today starts failing. The constructor call now needs explicit casts on the three locals. Each cast is guarded by the test just above it, so none of them can fail at that point.

Take the layout where the view with id 2131362720 is an ImageView. Under the present lines the progress bar is found, and then the cast on the second lookup throws a ClassCastException saying the image view class cannot be cast to the text view class. With the change the progress bar is found the same way. The second lookup returns the image view, the null check passes, and the `instanceof TextView` test fails. The exception reads "Required view with ID: " followed by the resource name for 2131362720, then " has type android.widget.ImageView, expected android.widget.TextView".

Now take a root that is a FrameLayout containing all three correct children. Today all three lookups succeed and the constructor argument cast throws. With the change the same three lookups succeed, and then the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root missing the view with id 2131362721 still produces the NullPointerException naming that second text id, as the bind Javadoc describes.

Both comments that describe bind need updating. The header says bind throws naming the first id that is absent, and it should now also cover wrong types and the root. The bind Javadoc should mention the type check so that its account of what gets reported stays complete. The remark about NullPointerException above the throw stays accurate, because the missing path is untouched.

A test should bind a correct layout and confirm that the three fields are the found views. It should swap the view with id 2131362720 for an ImageView and assert a ClassCastException whose message contains that resource name and both class names. It should remove the view with id 2131362721 and assert the NullPointerException naming it. It should pass a FrameLayout root with valid children and assert the root message. Finally, it should make the progress view wrong-typed and remove a text view in the same layout, and assert that the progress mismatch is the one reported, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a platform ProgressBar and two text views, all kept as
- * fields. bind checks the three ids in order and throws naming the first one absent; inflate
- * builds the tree and calls bind.
+ * fields. bind checks the three ids in order and throws naming the first one absent or of the
+ * wrong type; a root that is not a ConstraintLayout is reported by its class. inflate builds the
+ * tree and calls bind.
  */
 package app.ui.binding;
 
@@ -42,37 +43,62 @@
 
   /**
    * The two text ids differ by one (2131362720 and 2131362721). Because id is reassigned before
-   * each lookup, a missing subResultView reports the second id, not the first.
+   * each lookup, a missing subResultView reports the second id, not the first. A view found under
+   * one of the ids but of the wrong class is reported as a ClassCastException naming that id, its
+   * actual class and the expected class.
    */
   public static ProgressTextBinding bind(View rootView) {
     // id holds the view id looked up last; it is reported if that view is missing.
     int id;
     missingId: {
       id = 2131362474;
-      ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
 
       id = 2131362720;
-      TextView resultView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View resultView = ViewBindings.findChildViewById(rootView, id);
       if (resultView == null) {
         break missingId;
       }
+      if (!(resultView instanceof TextView)) {
+        throw wrongType(rootView, id, resultView, TextView.class);
+      }
 
       id = 2131362721;
-      TextView subResultView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View subResultView = ViewBindings.findChildViewById(rootView, id);
       if (subResultView == null) {
         break missingId;
       }
+      if (!(subResultView instanceof TextView)) {
+        throw wrongType(rootView, id, subResultView, TextView.class);
+      }
 
-      return new ProgressTextBinding((ConstraintLayout) rootView, progressView, resultView,
-          subResultView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ProgressTextBinding((ConstraintLayout) rootView, (ProgressBar) progressView,
+          (TextView) resultView, (TextView) subResultView);
     }
     // The exception type is NullPointerException even though nothing was dereferenced, so code
     // handling a missing view must catch that type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class does not match the field type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static ProgressTextBinding inflate(LayoutInflater inflater) {
